The search screen only honours setType when it is called before the screen is set up. If the host calls it on a screen that is already showing, the stored type changes but the visible tab does not, and the next time the screen is shown it announces a tab the user is not looking at. A host should be able to call setType at any time and have the matching tab appear: immediately if the screen is active, otherwise when it next becomes active. Starting tab, tab clicks and search messages should behave as they do now.

Today setType is a plain setter: it assigns the type field and returns. The only places that turn that field into something on screen are the end of createInit, the message handler and the two tab clicks, and each of those calls showShopFragment or showStallFragment itself. So a host that calls setType after createInit changes a string and nothing else. The class comment admits as much by saying the call must come before createInit.

That is worse than a call with no effect, because onHiddenChanged also reads type. When the fragment is shown again it posts a SeachTypeChidMessageEv built from the field, not from what is displayed. After a late setType the two disagree, and listeners are told about a tab that is not the one in the container.

Take a screen that opened on the default, "goods", and a host that then calls setType("stall"). Under the present lines linView stays visible, linView2 stays gone, tvLayoutShop stays red and the goods fragment stays in seach_fragment. If the screen is then hidden and shown, the event posted says "stall". With the new behaviour the same call on a resumed screen goes on to put the stall fragment in the container, makes linView2 visible and linView gone, and turns tvLayoutDk red, so the later event matches what the user sees.

The two hosts I know of, MainActivity and MainTabActivity, both construct a SearchFragment and call setType on it straight away. That use has to keep working exactly as it does. A freshly built fragment is not resumed, so setType still only stores the value, and createInit shows the tab it asks for.

The simplest idea is to have setType call the show method directly. That fails for precisely those hosts: before createInit the two child fragments are null and viewBinding is most likely not there either. It is also unsafe later on, because switchFragment probably commits a fragment transaction, and the framework rejects an ordinary commit once state has been saved. A host calling setType from a result callback could easily land in that window.

So I want the switch to happen only while the fragment is resumed, and otherwise to wait for onResume. isResumed answers the first half, and an onResume override that compares what is wanted with what is shown answers the second. No queue is needed, since type already holds the wanted tab. If a host calls setType("stall") and then setType("goods") while the screen is paused, the last value wins, and when goods was already showing nothing is switched at all.

For that comparison I need to know what is on screen. The existing showGoods flag is close, but it starts as true and is only read by the lines right after it is set, so it cannot distinguish "goods is shown" from "nothing is shown yet". I replace it with shownGoods, a Boolean that is null until the first tab is shown. The null case matters because I don't know whether the base class always runs createInit before the first onResume; if it loads lazily, onResume must not touch child fragments that do not exist yet.

Both hosts can pass values other than the two literals; MainTabActivity passes something called storeId. Today anything that is not "goods" leads to the stall tab, and I keep that rule in one small helper, isGoodsType. Comparing tabs rather than raw strings also means that moving from one such value to another, say "17" to "18", doesn't reload the container: both mean the stall tab, and shownGoods is already false. The helper still calls type.equals, so a null type remains as unsupported as it is now.

The clicks and the message handler need some care. Both currently call setType and then a show method. If I left them alone, setType would switch the tab on a resumed screen and the show call would then switch it a second time. I give them a private selectTab that stores the canonical "goods" or "stall" and shows the tab once. It always shows it, even when that tab is already active, because a repeated click goes through switchFragment today and I have no reason to alter that.

A message that arrives while the fragment is paused also keeps switching at once, as it does now. One could argue for deferring that too, but it would change the timing of an existing path, and the need here concerns only setType. If such a message comes in after a deferred setType, it overwrites type and sets shownGoods to match, so onResume finds nothing left to do.

With the shown state in one field, keeping two mirrored show methods makes less sense. They differ only in argument order, visibility and colours, and a forgotten shownGoods assignment in either would break the comparison. I fold them into one showTab that reads isGoodsType, records the result and sets everything from it. The two switchFragment calls keep their argument order, with the fragment of the other tab first and the one to display second.

createInit calls showTab unconditionally rather than the comparing version. It has just created new child fragments, so even if shownGoods carries a value from an earlier view of the same instance, the new fragment still has to be placed in the container.

onHiddenChanged keeps its contract: it posts only when the fragment is being shown, and only ever "goods" or "stall". I just route its choice through the helper so that the event and the display use the same rule. I don't post that event from setType, because neither a click nor a search message does so today, and the host that makes the call already knows which tab it asked for. In the narrow case where the screen is unhidden while a switch still waits for resume, the event names the tab that is about to appear, which seems the right answer.

A test should pin down four things: setType("stall") before the fragment is attached opens on the stall tab; the same call on a resumed goods screen swaps the fragment, the two views and the label colours; the same call while paused changes nothing until resume and then does; and setting a second non-goods value does not call switchFragment again. It is also worth checking that a click still switches exactly once, since that is the path where a double switch could creep in. The class comment has to change as well, because its rule about calling setType early stops being true.

@@ -2,8 +2,9 @@
  * Hosts a search screen with two child fragments: SearchGoodsFragment for the "goods" type and
  * SearchShopFragment for any other type. It swaps them in the seach_fragment container and
  * recolors the two tab labels. The active type is kept in the type field and changes on a tab
- * click or on a SeachTypeMessageEv posted on EventBus. setType must be called before createInit to
- * start on a tab other than the default. When the fragment becomes visible again, it posts the
+ * click, on a SeachTypeMessageEv posted on EventBus, or through setType. Before createInit, setType
+ * picks the tab to start on; later it switches the tab, at once while the fragment is resumed and
+ * otherwise on the next resume. When the fragment becomes visible again, it posts the
  * current type as a SeachTypeChidMessageEv. EventBus registration starts in createInit and ends in
  * onDestroy.
  */
@@ -31,15 +32,22 @@
     SearchShopFragment dkFragmemt;
     SearchGoodsFragment shopFragmemt;
     /**
-     * Read only by the visibility lines in showShopFragment and showStallFragment, right after
-     * each of them sets it.
+     * The tab on screen: true for goods, false for stall, null until createInit has shown one.
+     * It can differ from type while a tab requested through setType waits for onResume.
      */
-    private boolean showGoods = true;
+    private Boolean shownGoods;
 
     private String type = "goods";
 
+    /**
+     * Selects the tab: "goods" for goods, any other value for stall. May be called at any time;
+     * while the fragment is not resumed, the tab changes on the next resume.
+     */
     public void setType(String type) {
         this.type = type;
+        if (isResumed()) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -59,24 +67,14 @@
         shopFragmemt = new SearchGoodsFragment();
         dkFragmemt = new SearchShopFragment();
         Log.i("test============", "找款式页面 初始化进来==" + type);
-        if (type.equals("goods")) {
-            showShopFragment();
-        } else {
-            showStallFragment();
-        }
+        showTab();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SeachTypeMessageEv event) {
         Log.i("test============", "点击搜索数据消息=======" + event.typeMessage);
-        if (event.typeMessage.equals("goods")) {
-            setType("goods");
-            showShopFragment();
-        } else {
-            setType("stall");
-            showStallFragment();
-        }
+        selectTab(event.typeMessage.equals("goods"));
     }
 
     @Override
@@ -90,12 +88,15 @@
         // Posts only when the fragment is being shown, not when it is hidden, telling listeners
         // which tab is active.
         if (!hidden) {
-            if (type.equals("goods")) {
-                EventBus.getDefault().post(new SeachTypeChidMessageEv("goods"));
-            } else {
-                EventBus.getDefault().post(new SeachTypeChidMessageEv("stall"));
-            }
+            EventBus.getDefault().post(new SeachTypeChidMessageEv(isGoodsType() ? "goods" : "stall"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a setType call made while the fragment was not resumed.
+        showRequestedTab();
     }
 
     @Override
@@ -105,25 +106,44 @@
 
     }
 
-    private void showShopFragment() {
-        showGoods = true;
-        // switchFragment receives the stall fragment first and the goods fragment second;
-        // showStallFragment passes them in the reverse order.
-        switchFragment(R.id.seach_fragment, dkFragmemt, shopFragmemt);
-        viewBinding.linView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
-        viewBinding.linView2.setVisibility(showGoods ? View.GONE : View.VISIBLE);
-        viewBinding.tvLayoutShop.setTextColor(getResources().getColor(R.color.red_ef116a));
-        viewBinding.tvLayoutDk.setTextColor(getResources().getColor(R.color.black));
+    private boolean isGoodsType() {
+        return type.equals("goods");
     }
 
-    private void showStallFragment() {
-        showGoods = false;
-        switchFragment(R.id.seach_fragment, shopFragmemt, dkFragmemt);
-        viewBinding.linView.setVisibility(showGoods ? View.VISIBLE : View.GONE);
-        viewBinding.linView2.setVisibility(showGoods ? View.GONE : View.VISIBLE);
+    /**
+     * Used by tab clicks and search messages, which switch at once.
+     */
+    private void selectTab(boolean goods) {
+        type = goods ? "goods" : "stall";
+        showTab();
+    }
 
-        viewBinding.tvLayoutShop.setTextColor(getResources().getColor(R.color.black));
-        viewBinding.tvLayoutDk.setTextColor(getResources().getColor(R.color.red_ef116a));
+    /**
+     * Shows the tab that type asks for if another one is on screen. Does nothing before
+     * createInit, which shows the first tab itself.
+     */
+    private void showRequestedTab() {
+        if (shownGoods != null && shownGoods != isGoodsType()) {
+            showTab();
+        }
+    }
+
+    private void showTab() {
+        boolean goods = isGoodsType();
+        shownGoods = goods;
+        // switchFragment receives the fragment of the other tab first and the one to show second.
+        if (goods) {
+            switchFragment(R.id.seach_fragment, dkFragmemt, shopFragmemt);
+        } else {
+            switchFragment(R.id.seach_fragment, shopFragmemt, dkFragmemt);
+        }
+        viewBinding.linView.setVisibility(goods ? View.VISIBLE : View.GONE);
+        viewBinding.linView2.setVisibility(goods ? View.GONE : View.VISIBLE);
+
+        int activeColor = getResources().getColor(R.color.red_ef116a);
+        int inactiveColor = getResources().getColor(R.color.black);
+        viewBinding.tvLayoutShop.setTextColor(goods ? activeColor : inactiveColor);
+        viewBinding.tvLayoutDk.setTextColor(goods ? inactiveColor : activeColor);
     }
 
     @Override
@@ -132,12 +152,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_layout_dk:
-                setType("stall");
-                showStallFragment();
+                selectTab(false);
                 break;
             case R.id.tv_layout_shop:
-                setType("goods");
-                showShopFragment();
+                selectTab(true);
                 break;
         }
     }
